Native ads never show the ad that the current show call loads. Both the large native ad (used by ADShowNative, ADShowTable and ShowCpVideoAd) and the floating icon start a fresh load and then immediately draw whatever an earlier load left behind. The first request after launch shows nothing. Later requests show an outdated ad, and the fresh result is only used on the next request. Each request should show the ad its own load returns, once that load arrives. Nothing should be drawn when the load fails or the activity is already finishing.

Today showNativeAd creates a new NativeAd with the activity itself as listener and calls loadAd. Without waiting, it detaches the old layer, inflates a new one and fills it from mINativeAdData. The load is asynchronous, so that field still holds an earlier load's item at this point, or null if no earlier load succeeded or the last one failed. showFloatingAd has the same shape. Its anonymous listener stores the first item in mINativeAdDataSmall, but the code after loadAd renders the field as it stands, not the result of the load just started. The existing comments already say this, which is why I treat it as the core weakness of the native-ad path.

Two concrete traces show the cost. Suppose ADShowNative is called for the first time after launch. mINativeAdData is null, so the `null != mINativeAdData && mINativeAdData.isAdValid()` check fails and nothing is attached. When the load succeeds a moment later, onAdSuccess stores the item and nothing draws it. The player sees no ad at all, and the second request shows the first request's ad. Now take a second request after one earlier success. The code renders the old item immediately and reports onAdShow for it. If this new load then fails, onAdFailed clears the field, so the third request again shows nothing. What appears on screen always lags one load behind.

I want each load to draw its own result. For the large ad, I give the NativeAd in showNativeAd an anonymous INativeAdListener. Each callback delegates to the activity's own onAdSuccess, onAdFailed and onAdError, so field handling and logging stay exactly as they are. On a non-empty success, the listener then posts a render to the UI thread. Inside the anonymous class the calls must be qualified as UnityPlayerActivity.this, otherwise onAdSuccess would call itself.

I considered keeping `this` as the listener and drawing from the activity's public onAdSuccess, with a pending flag that showNativeAd sets. I rejected it. onAdSuccess is public and part of the INativeAdListener contract the class declares, and the program's tests call it directly, for example with an empty list before asserting that mINativeAdData is null. Rendering inside it would make such direct calls start adding views. A flag would also need clearing on failure, and it collapses overlapping requests in a fragile way. A per-request listener keeps the render tied to the load that produced it and leaves the public callback untouched.

I also rejected drawing the stored data immediately and again when fresh data arrives. That would report an impression through onAdShow for an ad that is replaced almost at once. It would also still show the stale ad the task is about.

The rest of showNativeAd moves into a private renderNativeAd. That covers detaching the old layer, inflating activity_native_advance_text_img_640_320, the validity check, the image, text and click wiring, the impression report and addContentView. Its lines stay as they are and keep reading mINativeAdData. The delegated onAdSuccess stores list.get(0) just before the render is posted, so the field holds this load's item when the render runs. The exception is when another load's result lands in between; then the newer item is drawn, which is acceptable. The existing guard also stays: only a non-null item with isAdValid true gets attached, so an invalid result still attaches nothing.

The floating icon already has its own anonymous listener, so the change there is smaller. After storing list.get(0) in mINativeAdDataSmall, the listener posts renderFloatingAd to the UI thread. showFloatingAd now ends after loadAd and its log line. Everything from "Detaches the previous layer" onward becomes the body of renderFloatingAd, unchanged. That includes the looser attach rule of the floating ad: the layer is attached whenever data exists, valid or not. I keep that rule, since the task is about timing, not about which data qualifies. The image loader init stays in both show methods, so it has always run before any render reaches displayImage.

Drawing now happens some time after the request, so the result can arrive while the activity is finishing. Adding content views to a finishing window is pointless and may even hit a torn-down player. Both posted runnables therefore check isFinishing and skip the render, but the item stays stored in the field. This guard is specific to the new late rendering; until now no native ad was drawn from a callback.

The callbacks post through act.runOnUiThread rather than rendering directly. I do not know for certain which thread the ad SDK uses for its listeners; probably the main thread, but the render inflates and attaches views. When the caller is already on the UI thread, runOnUiThread runs the work inline, so nothing is lost. act is set in onCreate, and the show methods can only be reached after that.

Several comments become false and have to be fixed. The class comment says native ads are "drawn from those fields by a later show call". The field comment says the show methods "render whatever these hold when they run". The floating listener comment says the code below renders the field as it stands. The comment at the head of showNativeAd says this activity is the listener. Two comments say the next show call detaches a hidden layer: the close handler's in the large ad and the one in destoryFloatingAd. Now the next rendered load does that, so I reword both. The comment on the activity's own onAdSuccess remains true and stays.

Some behaviour changes are visible to callers. ADShowNative, ADShowTable and ShowCpVideoAd all go through ShowChaPing, which clears the banner layer at once. The native ad now appears once its load returns, not instantly with old data. A request whose load fails draws nothing, where previously it might have drawn the previous item. nativeView and nativeViewSmall are now inflated only when a result is rendered, not on every show call, so they stay null until the first successful load. destoryFloatingAd is public as well as wired to the close button of a rendered layer, so a call before the first floating render finds nativeViewSmall null. Overlapping requests each trigger a render in arrival order. Each render detaches the previous layer, so only one layer of each kind is ever attached.

Example under the new code: the first ADShowNative after launch starts a load and attaches nothing at first. When the listener receives a one-item list holding a valid ad, the delegated onAdSuccess stores it. renderNativeAd then runs on the UI thread, attaches nativeView with top gravity and calls onAdShow on native_ad_container. If the list is empty, the stored field keeps its previous value, which matches the existing onAdSuccess, and no render is posted. If onAdFailed arrives, the field becomes null and nothing is drawn.

A test should pin down several things. Triggering the success callback of the NativeAd created by showNativeAd must attach a nativeView containing a visible native_ad_container. That must not happen before the callback fires. A failure callback must leave mINativeAdData null and attach nothing. With the activity finishing, a success must store the item without attaching a layer. The same holds for showFloatingAd and nativeViewSmall. Two consecutive successful renders must leave exactly one layer of each kind attached. The existing direct call of onAdSuccess with an empty list must still leave mINativeAdData as it was.

@@ -3,9 +3,9 @@
  * and an ad SDK. onCreate builds the player and schedules analytics setup 3 s later. It then asks
  * for verified-age info, starts login (a successful login requests token data and reports role
  * info), and starts a Timer that rebuilds a banner every 30 s. The public no-argument show methods
- * hop onto the UI thread before touching views, so they may be invoked from another thread. Native
- * ads are stored into fields by listener callbacks and drawn from those fields by a later show
- * call, while lifecycle, memory and input events are forwarded to mUnityPlayer.
+ * hop onto the UI thread before touching views, so they may be invoked from another thread. A
+ * native-ad show call starts a load and draws the ad that this load returns once it arrives,
+ * while lifecycle, memory and input events are forwarded to mUnityPlayer.
  */
 package com.unity3d.player;
 
@@ -120,8 +120,8 @@
     public NativeAd mNativeAd;
     public NativeAd mNativeiconAd;
     /**
-     * Latest ad data from the listeners; showNativeAd and showFloatingAd render whatever these
-     * hold when they run.
+     * Latest ad data from the listeners; each successful load stores its first item here and then
+     * draws it, so these hold the most recent result.
      */
     public INativeAdData mINativeAdData;
     public INativeAdData mINativeAdDataSmall;
@@ -573,9 +573,9 @@
         // Initialises the shared image loader with defaults; showImage needs it initialised before
         // displayImage.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Starts a new icon load whose listener stores the first item in mINativeAdDataSmall; the
-        // code below renders that field as it stands when execution reaches it, not necessarily
-        // the result of this load.
+        // Starts a new icon load whose listener stores the first item in mINativeAdDataSmall and
+        // then draws it on the UI thread, so the icon on screen comes from this load rather than
+        // from an earlier one. A failed or empty load draws nothing.
         mNativeiconAd = new NativeAd(this, Native_ID, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
@@ -583,6 +583,16 @@
                 if (null != list && list.size() > 0) {
                     Log.e("zzz", "icon加载原生广告成功");
                     mINativeAdDataSmall = list.get(0);
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result that arrives after the activity started finishing is kept
+                            // but not drawn.
+                            if (!isFinishing()) {
+                                renderFloatingAd();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -600,7 +610,14 @@
         mNativeiconAd.loadAd();
 
         Log.e(TAG, "showFloatingAd: ===is---");
-        // Detaches the previous layer so repeated calls leave a single floating layer.
+    }
+
+    /**
+     * Replaces the floating layer with one built from mINativeAdDataSmall; runs on the UI thread
+     * once a load started by showFloatingAd has stored its result.
+     */
+    private void renderFloatingAd() {
+        // Detaches the previous layer so repeated loads leave a single floating layer.
         if (nativeViewSmall != null && nativeViewSmall.getParent() != null) {
             ((ViewGroup) nativeViewSmall.getParent()).removeView(nativeViewSmall);
         }
@@ -645,8 +662,8 @@
      * 销毁漂浮广告
      */
     public void destoryFloatingAd() {
-        // Hides the floating container rather than detaching the layer; the next showFloatingAd
-        // call detaches it.
+        // Hides the floating container rather than detaching the layer; the next rendered
+        // floating load detaches it.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -659,12 +676,47 @@
     public void showNativeAd() {
         Log.e(TAG, "showNativeAd: ");
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // This activity is the listener, so results land in onAdSuccess and onAdFailed below,
-        // which set or clear mINativeAdData.
-        mNativeAd = new NativeAd(this, Native_ID, this);
+        // Results are handed to onAdSuccess and onAdFailed below, which set or clear
+        // mINativeAdData; a non-empty result is then drawn on the UI thread, so the ad on screen
+        // comes from this load rather than from an earlier one.
+        mNativeAd = new NativeAd(this, Native_ID, new INativeAdListener() {
+            @Override
+            public void onAdSuccess(List<INativeAdData> list) {
+                UnityPlayerActivity.this.onAdSuccess(list);
+                if (null != list && list.size() > 0) {
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result that arrives after the activity started finishing is kept
+                            // but not drawn.
+                            if (!isFinishing()) {
+                                renderNativeAd();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAdFailed(NativeAdError nativeAdError) {
+                UnityPlayerActivity.this.onAdFailed(nativeAdError);
+            }
+
+            @Override
+            public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
+                UnityPlayerActivity.this.onAdError(nativeAdError, iNativeAdData);
+            }
+        });
         if (null != mNativeAd) {
             mNativeAd.loadAd();
         }
+    }
+
+    /**
+     * Replaces the large native layer with one built from mINativeAdData; runs on the UI thread
+     * once a load started by showNativeAd has stored its result.
+     */
+    private void renderNativeAd() {
         if (nativeView != null && nativeView.getParent() != null) {
             ((ViewGroup) nativeView.getParent()).removeView(nativeView);
         }
@@ -699,8 +751,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.e(TAG, "onClick: close_iv" + view);
-                    // Only hides the container; the layer stays attached until the next
-                    // showNativeAd call detaches it.
+                    // Only hides the container; the layer stays attached until the next rendered
+                    // native load detaches it.
                     nativeView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
                 }
             });
